The pipe geometry test closes the east valve and checks that the branch disappears, but it never reopens it. A toggle that only ever closes, or that fails to restore the connection property and shape, would still pass. Both pipe kinds should prove that reopening brings the branch back.

Today `check` builds a tee by adding an east neighbour and toggles the east valve on the pipe's block entity. It then re-reads the state and shape and asserts that `PipeBlock.connection(Direction.EAST)` is false and that the probe at (15, 7, 7) no longer overlaps. After that it moves straight on to removing the south neighbour. The valve is exercised in one direction only. A toggle that hard-codes "closed", or that clears the property but cannot set it again, meets every assertion in the method.

I want a second toggle on the same side, still without a refresh, followed by the inverse assertion: the property is true again and the east probe overlaps again. Running it without a refresh matters. As the existing comment says, toggle itself must rewrite the block state, and that should hold in both directions. The toggle call is an if/else over `ItemPipeEntity` and `PipeEntity`. Calling it twice would mean repeating the casts, so I am moving them into a small private `toggle` helper next to `refresh`, which already uses the same items-or-fluid dispatch. I am not adding a separate test method, because the whole sequence deliberately runs in one tick on one pipe. Reusing the tee that is already built keeps the setup identical for both pipe kinds.

Edge cases: after reopening, the east side stays open for the final step. That step only removes the south neighbour and probes (7, 7, 0) and (7, 7, 15). Its north/south assertions do not look at the east face, so an open east branch does not disturb them. The state and shape are re-read after each toggle, as the doc comment requires, because a held BlockState does not update.

For example, after the first toggle the state reads EAST=false and overlaps(shape, 15, 7, 7) is false. With the present lines, nothing checks what a second toggle does. With the new lines, a second toggle must give EAST=true and overlaps(shape, 15, 7, 7) true. If it does not, the test fails with "Reopened side did not regain its branch".

@@ -37,6 +37,11 @@
         else PipeBlock.refresh(helper.getLevel(), helper.absolutePos(pos));
     }
 
+    private static void toggle(GameTestHelper helper, BlockPos pos, boolean items, Direction side) {
+        if (items) ((ItemPipeEntity) helper.getBlockEntity(pos)).toggle(side);
+        else ((PipeEntity) helper.getBlockEntity(pos)).toggle(side);
+    }
+
     /**
      * All steps run in one tick. State and shape are read again after each change because a held
      * BlockState does not update.
@@ -62,14 +67,20 @@
         helper.assertTrue(overlaps(shape, 15, 7, 7), "New neighbor did not create tee geometry");
 
         // No refresh follows, so toggle itself must rewrite the block state.
-        if (items) ((ItemPipeEntity) helper.getBlockEntity(pos)).toggle(Direction.EAST);
-        else ((PipeEntity) helper.getBlockEntity(pos)).toggle(Direction.EAST);
+        toggle(helper, pos, items, Direction.EAST);
         state = helper.getBlockState(pos);
         shape = state.getShape(helper.getLevel(), helper.absolutePos(pos));
         // Both pipe kinds are read through PipeBlock.connection, so the item pipe state must carry
         // the same properties.
         helper.assertTrue(!state.getValue(PipeBlock.connection(Direction.EAST)) && !overlaps(shape, 15, 7, 7),
                 "Closed side still has a branch");
+
+        // Reopening the valve must bring the branch back, again without a refresh.
+        toggle(helper, pos, items, Direction.EAST);
+        state = helper.getBlockState(pos);
+        shape = state.getShape(helper.getLevel(), helper.absolutePos(pos));
+        helper.assertTrue(state.getValue(PipeBlock.connection(Direction.EAST)) && overlaps(shape, 15, 7, 7),
+                "Reopened side did not regain its branch");
 
         // Only the south neighbour is removed, so the north end must stay.
         helper.setBlock(pos.south(), Blocks.AIR);
